The job tests can read a dialog's message, type into an input dialog and press its buttons, but they cannot see or pick the entries of a dialog that offers a list of choices, such as a choice of Bibles or notebooks. Tests should be able to read those entries in order and pick one by position or by its label, just as a user taps a row.

The base class gives the job tests a small vocabulary for dialogs. dialogMessage() takes the latest dialog from ShadowDialog and returns the text of its android.R.id.message view, or "" when there is none. answer(int which) presses one of the AlertDialog's buttons, and answer(String) fills the dialog's EditText and then says yes(). All three assume a dialog made of a message, buttons and perhaps an input field. A dialog built from a list of items has none of those. Its message is probably empty, so dialogMessage() gives "". It probably has no positive button, so yes() would press only a hidden button rather than pick anything. A test that reaches such a dialog can only tell that something is showing.

Every list-style AlertDialog exposes its rows through getListView(), and the list's adapter holds the item labels in order. Reading the labels through the adapter and choosing a row with performItemClick uses the same path that a finger tap takes. AlertController's item listener then calls the dialog's OnClickListener with the position and dismisses the dialog when that is how it is set up. I prefer this to reaching into the shadow's own item list, because the real view path also runs the app's listener exactly as it runs on a device. Row views from rows(id) do not help here. views() walks only the activity's decor view, and the dialog has a window of its own.

I want two capabilities, each in the file's style. The first is a way to read the items, returning null when no showing AlertDialog with a list is on screen, just as dialogMessage() returns null. The second is picking an item, either by its 0-first position (matching tapRow's convention) or by its label. The label form is what most tests will write. When the label is missing, it should fail with an AssertionError that names the label and the items that are there, so a wrong expectation reads clearly in the test report. Picking is followed by idle(), as in every other action here, so the pages it opens have settled. I write the list type fully qualified, as touch() already does for MotionEvent and SystemClock, so no new import is needed.

Take a dialog offering "KJV" and "WEB". Today dialogMessage() gives "" and the test has no way to know which Bibles are listed. Afterwards the items read as [KJV, WEB], picking "WEB" clicks position 1 and the app's listener runs with which = 1, and picking "ASV" fails with "no item ASV in [KJV, WEB]". A plain message dialog yields null items, so a test can tell the two kinds apart.

Nothing that exists changes. dialogMessage, answer and yes keep their bodies and results, and the new picking method has a name of its own, so it does not overload answer(String). The first test that uses the new methods should also check that the dialog is gone after the pick, which pins down that the real listener ran.

@@ -172,6 +172,20 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** The items, in order, of the list dialog on screen (a choice of Bibles, notebooks ...), or null. */
+    protected List<String> dialogItems() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            return null;
+        android.widget.ListView l = ((AlertDialog) d).getListView();
+        if (l == null || l.getAdapter() == null)
+            return null;
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            items.add(String.valueOf(l.getAdapter().getItem(i)));
+        return items;
+    }
+
     /** Presses a button of the dialog on screen: BUTTON_POSITIVE (OK/Yes), BUTTON_NEGATIVE ... */
     protected void answer(int which) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,6 +202,23 @@
 
     protected void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks item n (0 first) of the list dialog on screen, as a tap on its row does. */
+    protected void choose(int n) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView l = d.getListView();
+        l.performItemClick(l.getAdapter().getView(n, null, l), n, l.getItemIdAtPosition(n));
+        idle();
+    }
+
+    /** Picks the item with this label of the list dialog on screen. */
+    protected void choose(String item) {
+        List<String> items = dialogItems();
+        int n = items == null ? -1 : items.indexOf(item);
+        if (n < 0)
+            throw new AssertionError("no item " + item + " in " + items);
+        choose(n);
     }
 
     /** main "Read KJV" → book grid → chapter grid: the reader. */
